When a user inserts or deletes rows or columns inside a limited range of the spreadsheet, the form plugin is never told. The posted change goes straight onto the first sheet and the model is cached. A plugin that protects part of its layout, or keeps data tied to cell positions, can neither refuse the operation nor follow it up.

Plugins should be able to opt in to hearing about all four range operations. They should be able to refuse one before anything changes, and react once it is applied. Plugins that do not opt in must see no difference.

The four range handlers share one shape. Each gets the model, takes the posted data from the spread component, calls the matching range method on sheet 0 with the posted bounds, index and count, and then caches the model. Nothing between reading the data and changing the sheet gives the plugin a say, and the comment in `insertRangeRow` states outright that range operations skip listener notification. A plugin that has to keep a block of cells intact, or that stores something by row and column, gets no chance to act.

The need is therefore two moments around the sheet change: one before it, where the plugin can say no, and one after it, where the plugin can catch up. The after moment belongs before `cacheSpreadModel`, so that whatever the plugin adjusts on the sheet in response is cached together with the range change and needs no second caching step.

The obvious route is to send these operations through the general spread listener that the comment alludes to. I decide against it. Plugins that already implement that listener would suddenly receive events they have never had to handle, and some probably react to any row or column event as if a whole row or column had moved. I would also have to check that suitable action names exist for the range case. A separate interface, `IRangeChangeListener`, keeps this strictly opt-in: a plugin that does not implement it follows the same path as today. Several form plugins construct this model with `new SpreadDataModel(this)`, so that guarantee matters more than reusing an existing channel.

The listener has to know which operation it is looking at, so I add a small `RangeAction` enum with one constant per handler. Along with it I pass the sheet and the posted data object. The data already carries the bounds, the selected index and the count, so there is no reason to copy them into another carrier. Row operations are bounded by the start and end columns, and column operations by the start and end rows, so a listener must look at the action before it interprets the data.

The before, apply, after and cache sequence is identical for all four, so I put it in one private method, `changeRange`, and hand it the sheet change as a `Runnable`. That keeps the order in a single place and leaves each handler with one call. The arguments inside the lambda are read only when it runs, which is after the before-call. If a listener alters the posted data, for example by lowering the count, the altered values are the ones applied. I accept that, since the listener receives the live object anyway.

Take a range row insert posted with start column 1, end column 3, selected index 5 and count 2. At present this always calls `insertRangeRows` on sheet 0 with 1, 3, 5 and 2 and then caches the model. Under the new code a plugin without the interface gets exactly that call and that caching. A plugin whose `beforeRangeChange` returns false for `INSERT_ROW` gets neither: the sheet is not touched and nothing is cached. If it returns true, the same call runs, then `afterRangeChange`, then the caching.

Exceptions follow from the order. One thrown in the before-call leaves the sheet as it was; one thrown in the after-call leaves the sheet changed in memory, but this method does not go on to cache it. A refusal only concerns the server-side model. The client has probably drawn the change already, so a refusing plugin likely has to refresh its view, and that still has to be checked against the front end. The public static range methods keep their signatures and notify nobody, because they receive only a sheet and have no plugin to ask. The comment in `insertRangeRow` becomes false and has to be reworded.

A test should pin down, for each of the four handlers, that the right `RangeAction` arrives, that a refusal means no sheet call and no caching, and that acceptance gives before, change, after and cache in that order. One further case should use a plugin without the interface and confirm that the change is applied and cached as it is now.

@@ -382,16 +382,16 @@
 
 	/**范围插行**/
 	public void insertRangeRow(SpreadEvent event) {
-		// Range operations skip listener notification and apply the posted bounds, selected index
-		// and count to sheet 0 directly.
+		// Range operations skip ISpreadListener and apply the posted bounds, selected index and
+		// count to sheet 0; only a plugin implementing IRangeChangeListener is told and may
+		// refuse.
 		SpreadManager sm=getSpreadManager(event);
 		if(sm!=null) {
 			Spread spread = (Spread) event.getSource();
 			SpreadPostDataInfo data=spread.getPostDataInfo();
 			// Row operations are bounded by the start and end columns, while column operations use
 			// the start and end rows.
-			insertRangeRows(sm.getBook().getSheet(0),data.getStartCol(),data.getEndCol(),data.getSelcIndex(),data.getOprtCount());
-			cacheSpreadModel(sm);
+			changeRange(RangeAction.INSERT_ROW,sm,data,()->insertRangeRows(sm.getBook().getSheet(0),data.getStartCol(),data.getEndCol(),data.getSelcIndex(),data.getOprtCount()));
 		}
 	}
 
@@ -401,8 +401,7 @@
 		if(sm!=null) {
 			Spread spread = (Spread) event.getSource();
 			SpreadPostDataInfo data=spread.getPostDataInfo();
-			insertRangeCols(sm.getBook().getSheet(0),data.getStartRow(),data.getEndRow(),data.getSelcIndex(),data.getOprtCount());
-			cacheSpreadModel(sm);
+			changeRange(RangeAction.INSERT_COL,sm,data,()->insertRangeCols(sm.getBook().getSheet(0),data.getStartRow(),data.getEndRow(),data.getSelcIndex(),data.getOprtCount()));
 		}
 	}
 
@@ -412,8 +411,7 @@
 		if(sm!=null) {
 			Spread spread = (Spread) event.getSource();
 			SpreadPostDataInfo data=spread.getPostDataInfo();
-			delRangeRows(sm.getBook().getSheet(0),data.getStartCol(),data.getEndCol(),data.getSelcIndex(),data.getOprtCount());
-			cacheSpreadModel(sm);
+			changeRange(RangeAction.DELETE_ROW,sm,data,()->delRangeRows(sm.getBook().getSheet(0),data.getStartCol(),data.getEndCol(),data.getSelcIndex(),data.getOprtCount()));
 		}
 	}
 
@@ -423,9 +421,40 @@
 		if(sm!=null) {
 			Spread spread = (Spread) event.getSource();
 			SpreadPostDataInfo data=spread.getPostDataInfo();
-			delRangeCols(sm.getBook().getSheet(0),data.getStartRow(),data.getEndRow(),data.getSelcIndex(),data.getOprtCount());
-			cacheSpreadModel(sm);
-		}
+			changeRange(RangeAction.DELETE_COL,sm,data,()->delRangeCols(sm.getBook().getSheet(0),data.getStartRow(),data.getEndRow(),data.getSelcIndex(),data.getOprtCount()));
+		}
+	}
+
+	/**范围操作类型**/
+	public enum RangeAction { INSERT_ROW, INSERT_COL, DELETE_ROW, DELETE_COL }
+
+	/**范围插删行列监听，由插件按需实现**/
+	public interface IRangeChangeListener {
+		/** Called before the sheet changes; returning false refuses the operation. */
+		boolean beforeRangeChange(RangeAction action,Sheet sheet,SpreadPostDataInfo data);
+
+		/** Called once the sheet has changed and before the model is cached. */
+		void afterRangeChange(RangeAction action,Sheet sheet,SpreadPostDataInfo data);
+	}
+
+	/**
+	 * A refused operation leaves the sheet alone and caches nothing. Plugins that do not implement
+	 * IRangeChangeListener get the change applied and cached without being asked.
+	 */
+	private void changeRange(RangeAction action,SpreadManager sm,SpreadPostDataInfo data,Runnable change) {
+		IRangeChangeListener listener=null;
+		if(IRangeChangeListener.class.isAssignableFrom(plugin.getClass())) {
+			listener=IRangeChangeListener.class.cast(plugin);
+		}
+		Sheet sheet=sm.getBook().getSheet(0);
+		if(listener!=null && !listener.beforeRangeChange(action,sheet,data)) {
+			return;
+		}
+		change.run();
+		if(listener!=null) {
+			listener.afterRangeChange(action,sheet,data);
+		}
+		cacheSpreadModel(sm);
 	}
 
 	/**插入一个范围内的行**/
